Once the recommended apps are on screen there is no way to load them again. The progress view that reloads on a tap is hidden as soon as the list appears, so a user who wants current recommendations has to leave the page. Please offer a refresh entry as the last row of the list, readable on light and dark skins. When new apps arrive the list should start at its top. When the refresh fails, the earlier apps should come back at the place where the user was. Tapping an app must still download it.

The page has one route to a reload today, a click on the progress view, as the class comment says. In fillUI the branch for a non-empty result sets that same view to GONE before it makes mAppListView visible. So the control that reloads is present for the loading, empty and failed states, and absent in the one state where the page is useful. A user with a filled list has nothing to tap for newer recommendations.

The list itself is the natural home for the missing control. I add a footer row to mAppListView, which follows the last app and scrolls with the content. It needs no new layout file, because a TextView built in code is enough. A pull gesture would be the other familiar choice, but it means swapping the ListView for another widget and touching the layout, which is far more than this gap deserves. Leaving the progress view visible above the list is no better, since that view exists to replace the list and not to accompany it.

The footer goes in before setAdapter. Older Android versions insist on that order, because the ListView wraps the adapter at that moment to account for fixed rows. The wrapping does not disturb the item code, which asks mOwnerAppAdapter directly for its count and so still gets the number of apps without the extra row. The footer's position is therefore always equal to that count.

That position matters for taps. With three apps the footer sits at position 3. Under the present condition, 3 < 3 is false, so a tap there would do nothing at all. With the new check at the top of onItemClick, the tapped view is compared with mRefreshView first, the refresh starts and the method returns. A tap at position 2 is not the footer, passes 2 < 3 as it does now, and goes on to the existing code for an app. The comment there says that position 3 is simply rejected, which stops being the whole truth, so I reword it.

I route the tap through onItemClick and do not give the row its own click listener. A clickable child would swallow the touch before the list sees it, so the list's own pressed highlight would be lost. It would also leave a selection by keyboard or trackball landing in onItemClick with nothing to do. Keeping the row selectable also avoids the divider next to it being dropped, which a ListView does for fixed rows that cannot be selected.

The refresh calls reLoadData, the fragment's existing reload entry, so loading keeps one path. That call probably shows the loading state first and hides the list, which would also stop a second tap on the row while a load is running. That behaviour belongs to the base class and the loading callback, so it is worth confirming on a device, but the new row asks nothing special of either.

What happens to the scroll position needs some care. The user reaches the footer by scrolling to the end, so the ListView is at its bottom when the reload starts. If fresh apps arrive and the list reappears at the bottom, the best recommendations are out of sight and the refresh looks as if it did nothing. If the load fails, jumping to the top would be just as wrong, because nothing is new and the user probably wants to try the same row again.

To tell the two apart I remember in mRefreshedFrom which result was on screen when the row was tapped. The catch block in loadData leaves mAppEntities as it was, so after a failure fillUI sees the same object and leaves the position alone. After a success mAppEntities is a different object, so fillUI selects row 0 and clears the field. A plain boolean would need resetting on failure, and would then be lost if a refresh came back empty and the following retry failed. The remembered reference survives that sequence, and the next filled list still starts at its top. An ordinary first load never sets the field, so its position handling is untouched.

A failed refresh deserves a word of its own. The present comment in the catch block only speaks of the first load, where the value is null and state 1 appears. With a filled list there is now an ordinary way to fail while an earlier result exists, and the non-empty branch then shows that list again. showException is still called, so the failure is handled as any other. I extend the comment so that nobody later clears the field there and throws away a usable list.

Page views follow from the same branch. addPv is called whenever fillUI shows a non-empty list, so a refresh that ends with the list on screen records another one, even when the earlier apps came back. That matches the rule the class comment already states, and I do not want to invent a separate counting rule for refreshes here.

Colour is the remaining piece. The list background comes from the skin's bgcolor01, and a TextView with a fixed dark colour could vanish on a dark skin. I know no skin key for text from these lines, so I do not guess one. The text colour is derived from the brightness of the background instead. For a white background the weighted value is 255 and the text is dark grey, while for a background of 32 in each channel the value is 32 and the text is light grey. Doing this in changeBgColorAndDrawable means the row follows wherever the other colours are applied. The row sets no background of its own, so the list's colour shows through.

OwnerSubActivity creates the fragment with its empty constructor, which stays as it is. A test should pin down four things. With three apps, tapping position 3 reloads and starts no download, while position 2 still downloads. A refresh that returns a new result puts the list at row 0. A refresh that throws shows the earlier apps without moving them. A refresh that comes back empty shows state 3, and a later successful reload begins at the top.

@@ -3,17 +3,21 @@
  * builds the list, adapter and progress view, hides the host activity's bottom bar and applies
  * skin colours. LoadDataBegin shows the progress view in state 2, and loadData fetches the list.
  * fillUI then shows either the list, state 3 for an empty result, or state 1 for no result.
- * Clicking the progress view reloads, and a page view is recorded only after a non-empty list is
- * shown.
+ * Clicking the progress view reloads, and so does tapping the refresh row below the last app. After
+ * such a refresh the list starts at its top if a new result arrived, and stays where it was if the
+ * load failed. A page view is recorded only after a non-empty list is shown.
  */
 package com.miravex.autohome.business.user.owner.ui.fragment;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -42,6 +46,14 @@
 	private ListView mAppListView;
 	private OwnerAppAdapter mOwnerAppAdapter;
 
+	private static final int REFRESH_PADDING_DP = 14;
+	private static final int REFRESH_TEXT_SP = 16;
+
+	// Last row of the list; tapping it loads the apps again.
+	private TextView mRefreshView;
+	// The result on screen when the refresh row was tapped, or null when no refresh is pending.
+	private ListDataResult<AppRecommandEntity> mRefreshedFrom;
+
 	private int userId = 0;
 	
 	private ListDataResult<AppRecommandEntity> mAppEntities;
@@ -72,6 +84,9 @@
 		mAppListView.setOnItemClickListener(this);
 		mAppListView.setVisibility(View.GONE);
 		mOwnerAppAdapter = new OwnerAppAdapter(mActivity);
+		// Older Android versions only accept a footer before the adapter is set.
+		mRefreshView = createRefreshView();
+		mAppListView.addFooterView(mRefreshView);
 		mAppListView.setAdapter(mOwnerAppAdapter);
 		mProgressView = (AHErrorLayout) mRootView.findViewById(R.id.progressView);
 		mProgressView.setOnLayoutClickListener(this);
@@ -101,11 +116,51 @@
 		mAppListView.setBackgroundColor(SkinsUtil.getColor(getActivity(), "bgcolor01"));
 		mAppListView.setDivider(new ColorDrawable(SkinsUtil.getColor(getActivity(), "bgcolor04")));
 		mAppListView.setDividerHeight(1);
+		changeRefreshTextColor();
+	}
+
+	/**
+	 * 创建列表底部的刷新行
+	 */
+	private TextView createRefreshView() {
+		float density = mActivity.getResources().getDisplayMetrics().density;
+		int padding = (int) (REFRESH_PADDING_DP * density + 0.5f);
+		TextView refreshView = new TextView(mActivity);
+		refreshView.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		refreshView.setGravity(Gravity.CENTER);
+		refreshView.setPadding(0, padding, 0, padding);
+		refreshView.setTextSize(REFRESH_TEXT_SP);
+		refreshView.setText("刷新应用列表");
+		return refreshView;
+	}
+
+	/**
+	 * 根据背景亮度设置刷新行的文字颜色
+	 */
+	private void changeRefreshTextColor() {
+		int bgColor = SkinsUtil.getColor(getActivity(), "bgcolor01");
+		int brightness = (Color.red(bgColor) * 299 + Color.green(bgColor) * 587
+				+ Color.blue(bgColor) * 114) / 1000;
+		mRefreshView.setTextColor(brightness < 128 ? Color.LTGRAY : Color.DKGRAY);
+	}
+
+	/**
+	 * 从列表中重新加载应用
+	 */
+	private void refreshAppList() {
+		mRefreshedFrom = mAppEntities;
+		reLoadData();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Ignores taps outside 0 to count-1; with three apps, for example, position 3 is rejected.
+		if (view == mRefreshView) {
+			refreshAppList();
+			return;
+		}
+		// Only positions 0 to count-1 are apps; with three apps, for example, position 3 is the
+		// refresh row handled above.
 		if (parent.getId() == mAppListView.getId() && position < mOwnerAppAdapter.getCount()) {
 			if (mOwnerAppAdapter.getCount() > 0 && position > -1) {
 				UMengConstants.addUMengCount("v400_userCenter", "个人中心-应用推荐-列表应用");
@@ -130,7 +185,8 @@
 					.getOwnerApps(mActivity, false, false, null);
 		} catch (ApiException e) {
 			// On failure mAppEntities keeps its value, which is null on the first load, and fillUI
-			// then shows state 1.
+			// then shows state 1. After a failed refresh it is still the earlier result, so that
+			// list comes back.
 			showException(e);
 			LogUtil.e("OwnerAPPFragment", e.toString());
 		}
@@ -152,6 +208,12 @@
 				mProgressView.setVisibility(View.GONE);
 				mAppListView.setVisibility(View.VISIBLE);
 				mOwnerAppAdapter.setList(mAppEntities.resourceList);
+				// The refresh row is at the bottom, so a new result is shown from its first app.
+				// The same object means the refresh failed, and the position is kept.
+				if (mRefreshedFrom != null && mAppEntities != mRefreshedFrom) {
+					mAppListView.setSelection(0);
+					mRefreshedFrom = null;
+				}
 				addPv();
 			} else {
 				mProgressView.setErrorType(3);
